Departments form a tree, but the class gives no help in working with it. Whoever re-parents a department must set the parent and fix both child sets by hand, and nothing stops a department from ending up below itself. Nor is there a way to ask which departments lie above or below a given one, although a delete takes everything below along.

We want to move a department, or create one under a parent, with both sides consistent, impossible moves refused with an IllegalArgumentException and nothing altered, and both listings available. Existing accessors must behave as before.

The tree is held in two places: each department has a parent, and each has a set of children. The class header says the parent link is the owning side and the only one that is stored. The two setters are plain assignments, so setParent writes the parent field and nothing else, and setChildren swaps the set and nothing else. The comments already warn that setChildren does not look after the parent field.

The consequence is easy to see with three unsaved departments. Take Sales with Field in its children and Field's parent set to Sales, then call setParent on Field with Support. Today Field says Support, the children of Sales still contain Field, and the children of Support are empty. Anyone who walks the children of Sales in the same unit of work sees a department that is no longer there. A correct move takes three separate steps, and nothing in the class performs them together.

The second gap is loops. With Field under Sales, calling setParent on Sales with Field is accepted, and each is then the other's parent. A naive climb to the root never ends, and deletion cascades through children, so the meaning of deleting either one becomes muddled. The class calls itself a tree but never checks that it is one.

The obvious place to cure both would be setParent itself. I decide against it. The persistence provider and the XML unmarshaller probably both fill the object through that setter, at moments when the neighbouring departments may be half loaded. Touching child sets there could trigger loads, and throwing there would make already stored loops unreadable. So setParent stays a bare assignment, with a comment that says so, and the move becomes a separate operation named moveTo.

Having addChild and removeChild on the parent is the other shape the two-sided mapping suggests. One operation on the department being moved covers both: a non-null argument attaches it, and null makes it a root, which matches what a null parent already means in this class. It also leaves a single spot for the loop check instead of two.

The check needs the chain of departments above the target. If the target is the department itself, or the department occurs among the target's ancestors, the move would close a loop. I make that upward walk public as ancestors, nearest first, because it answers a question callers have anyway. Its counterpart, descendants, goes through the children level by level and lists what the cascade reaches, as far as the sets in memory are accurate.

Both walks have to survive loops that already exist, since setParent still permits them. ancestors stops when it comes back to the starting department or to one it has already collected. descendants skips the same two cases. For the Sales and Field loop above, ancestors on Sales gives only Field and then stops. Calling moveTo with null on Sales then breaks the loop: Sales becomes a root and Field stays below it, so the new operation can also repair bad data.

What counts as the same department needs care. Comparing references alone is too strict, because two loaded objects can stand for one row, and a lazy proxy is not the object behind it. Comparing unid alone fails for departments that have not been saved and have none. So I treat two references as the same when they are one object or when both carry an equal, non-null unid. Two distinct unsaved departments are therefore always different. I avoid relying on equals, since what the inherited state does with it would still have to be checked. For the same proxy reason, the code reads other departments through their getters and never through their fields.

With the new operation the first example comes out right. Moving Field from Sales to Support first checks Support: it is not Field, and its ancestors are empty. Field is then taken out of the children of Sales, added to those of Support, and its parent becomes Support. Moving Sales below Field finds Sales among the ancestors of Field and throws IllegalArgumentException before any set or parent is touched, so the caller can catch it and carry on with the state it had.

Removal from the old parent goes through removeIf with the same-department test instead of a plain remove. That way a different object for the same row is also dropped. Moving to the parent a department already has takes it out and puts it back, which has no net effect when the set was correct and adds the missing entry when it was not. A null children set, which setChildren allows, is skipped on the old parent and replaced by an empty HashSet on the new one.

One limit remains. If the child sets are loaded lazily, reading them outside a session probably fails, and a failure while adding to the new parent would come after the removal from the old one. The parent field is written last, so the stored side of the link is still untouched then, and such a caller is likely to roll back anyway. I do not think undo logic for that case is worth its weight here.

I also add a constructor taking a name and a parent. It delegates to the existing constructor and then performs the move, so a child created that way is at once in its parent's set. With a null parent it gives the same result as the one-argument constructor, which stays as it is, as does the no-argument one that persistence and unmarshalling need.

The method names matter for the mapping. The persistence annotations appear to sit on getters, so a method called getAncestors would probably be taken for a persistent property, and a List of departments without a mapping would break startup. Names without a get prefix avoid that, and nothing new goes into the database or the XML. The code that turns departments into script tables and neutral maps reads them through getters such as getParent and getUnid, and those stay untouched.

Tests should pin down the move between two parents by looking at all three departments, the move to null, and the move to the current parent. They should cover refusal for the department itself, a direct child and a deeper descendant, asserting that the parent and the child sets are unchanged afterwards. Further cases are two objects with equal unid, a parent whose children set is null, and a loop built through the plain setters, for which both listings must end. A round trip through persistence would confirm that the added methods are not picked up as properties.

@@ -2,7 +2,9 @@
  * A persistent, XML-serializable department entity that forms a tree through a parent reference
  * and the inverse set of its children. The parent link is the owning side of the relationship, so
  * only the parent value is stored and written to XML. Deleting a department cascades the delete to
- * its children, and from them to their own children. It reuses the inherited name, version,
+ * its children, and from them to their own children. It can list the departments above and below it
+ * and move within the tree with both sides of the link kept in step, refusing moves that would form
+ * a loop. It reuses the inherited name, version,
  * change-tracking, partition and node-link state, and adds a generated unid and bounded comments.
  */
 package z9.om.credholder;
@@ -13,7 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -68,6 +72,14 @@
         setName(name);
     }
 
+    // Creates the department below the given parent and enters it in the parent's children. A null
+    // parent gives a root, as with the constructor above.
+    public Dept(String name, Dept parent)
+    {
+        this(name);
+        moveTo(parent);
+    }
+
     // The persistence provider assigns this on insert (GenerationType.AUTO), so it is null on a
     // new, unsaved Dept.
     private Integer unid;
@@ -121,6 +133,8 @@
         return parent;
     }
 
+    // A bare assignment, fit for loading and unmarshalling: it neither updates any children set nor
+    // checks for loops. Use moveTo to re-parent a department.
     public void setParent(Dept parent)
     {
         this.parent = parent;
@@ -130,8 +144,9 @@
     // null.
     private Set<Dept> children = new HashSet<>();
     // This is the inverse side (mappedBy parent), so adding to this set alone changes nothing in
-    // the database; the child's parent must be set instead. CascadeType.REMOVE deletes every child
-    // when this department is deleted. The set is also left out of XML.
+    // the database; the child's parent must be set instead, and moveTo does both together.
+    // CascadeType.REMOVE deletes every child when this department is deleted. The set is also left
+    // out of XML.
     @ApiDocumentation("Child departments.")
     @OneToMany(
         mappedBy="parent",
@@ -149,4 +164,91 @@
     {
         this.children = children;
     }
+
+    // Two references stand for the same department if they are one object or carry the same unid.
+    // One row can be loaded as distinct objects, and unsaved departments have no unid, so neither
+    // test is enough alone.
+    private static boolean isSameDept(Dept a, Dept b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        return a != null && b != null && a.getUnid() != null && a.getUnid().equals(b.getUnid());
+    }
+
+    private static boolean containsDept(List<Dept> depts, Dept wanted)
+    {
+        for (Dept dept : depts)
+        {
+            if (isSameDept(dept, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the departments above this one, nearest first; empty for a root. setParent can create
+    // loops, so the walk stops at this department or at any department it has already listed.
+    public List<Dept> ancestors()
+    {
+        List<Dept> above = new ArrayList<>();
+        Dept next = getParent();
+        while (next != null && !isSameDept(next, this) && !containsDept(above, next))
+        {
+            above.add(next);
+            next = next.getParent();
+        }
+        return above;
+    }
+
+    // Lists all departments below this one, level by level, as found in the children sets. Each is
+    // listed once and this department never, even if the links form a loop.
+    public List<Dept> descendants()
+    {
+        List<Dept> below = new ArrayList<>();
+        Dept current = this;
+        for (int next = 0; current != null; next++)
+        {
+            if (current.getChildren() != null)
+            {
+                for (Dept child : current.getChildren())
+                {
+                    if (!isSameDept(child, this) && !containsDept(below, child))
+                    {
+                        below.add(child);
+                    }
+                }
+            }
+            current = next < below.size() ? below.get(next) : null;
+        }
+        return below;
+    }
+
+    // Puts this department below newParent, or makes it a root for null, and updates the children
+    // sets of the old and the new parent. A move below itself or below one of its own descendants
+    // is refused before anything changes.
+    public void moveTo(Dept newParent)
+    {
+        if (newParent != null
+            && (isSameDept(newParent, this) || containsDept(newParent.ancestors(), this)))
+        {
+            throw new IllegalArgumentException("A department cannot be moved below itself");
+        }
+        Dept oldParent = getParent();
+        if (oldParent != null && oldParent.getChildren() != null)
+        {
+            oldParent.getChildren().removeIf(child -> isSameDept(child, this));
+        }
+        if (newParent != null)
+        {
+            if (newParent.getChildren() == null)
+            {
+                newParent.setChildren(new HashSet<>());
+            }
+            newParent.getChildren().add(this);
+        }
+        setParent(newParent);
+    }
 }
